When a floating window is dragged and let go, it always jumps to the right edge of the screen. Even if the user drags it all the way to the left side, it ends up back on the right. This makes a left-side placement impossible and feels wrong to anyone who drags it left on purpose.

It should be possible to have a released window settle on whichever side, left or right, is nearer to where it was dropped. The current always-right behaviour has to stay the default so existing floating views behave exactly as they do today. Clicks must keep working as before.

Right now `onTouch` handles three actions. On `ACTION_DOWN` it stores the touch offset inside the view and the raw press point, with the status bar height taken off Y. On `ACTION_MOVE` it sets `layoutParams.x` and `y` to the cursor minus that offset and calls `updateViewLayout`. On `ACTION_UP` it compares the release point with the press point. If both axes are within 2 px it calls `performClick`. Otherwise it sets `layoutParams.x = this.screenWidth` and updates the layout. That last assignment is the whole snap, and it is fixed to the right edge. Nothing in the release path looks at where the window actually is, so a drop on the far left is treated the same as a drop on the far right.

The caller that attaches the float view also starts it at `layoutParams.x = helper.screenWidth`. So "right edge" is the established resting place, and it has to stay the default. I want an opt-in switch on the shared instance, a public boolean `snapToNearestEdge` that defaults to false, next to `attached`. Public fields are already how the manager configures this object (`layoutParams`, `attached`), so a field fits better than a setter or a constructor argument. A constructor argument would not work anyway, because the singleton is built with no arguments in `getInstance`.

To choose a side I need the window's horizontal position at release. One option is to read `layoutParams.x`, which the last move wrote. But the finger can travel a little between the last move event and the up event. It is more exact to compute the left edge the same way a move would: `cursorX - touchOffsetX`. From there the window's centre is that left edge plus half of `v.getWidth()`. I compare the centre against `screenWidth / 2` and pick 0 for the left half and `screenWidth` for the right half. Using the centre rather than the left edge stops a wide view from flipping sides when only a sliver of it crosses the midpoint.

I put that decision in a small method, `snapTargetX(View v, int releaseLeftX)`, placed just before `onTouch`. With the flag off it returns `screenWidth` straight away, so the default path gives exactly today's value. The `ACTION_UP` else branch then assigns `snapTargetX(v, cursorX - this.touchOffsetX)` instead of `this.screenWidth`. The click branch and the 2 px test stay as they are.

Here is an example. Take a 1080 px wide screen, a 120 px wide view and a press 20 px inside it. A release at raw X 300 that is not a click gives a left edge of 280 and a centre of 340. Today x becomes 1080. With the flag on, 340 is below 540, so x becomes 0. A release at raw X 800 gives a left edge of 780 and a centre of 840. Today and with the flag on, x becomes 1080. With the flag off, both releases give 1080, as now.

Now the edge cases. A centre exactly on `screenWidth / 2` goes right, because the test is strictly less-than. That keeps ties on the established side. Odd widths round down in both halves through integer division, which at most shifts the split by one pixel. If `v.getWidth()` were 0, the centre is just the left edge, and the rule still gives a sensible side. The method reads the view width at release time, so a view whose size changes after attaching is still judged correctly. The screen size, as the class comment already says, is read once in the constructor. After a rotation the midpoint would be stale, but that is true of the current right-edge snap too, and it is a separate concern I am not taking on here.

The comparison assumes x is measured from the left, the same assumption `ACTION_MOVE` already makes when it writes cursor minus offset into `layoutParams.x`. The attaching code probably sets a top-left gravity for that to hold. I do not change anything there.

The comments need to match. The header comment says a release "sets x to the screen width". That becomes false once the option is on, so I rewrite it to describe both behaviours. The note on `screenWidth` says the snap uses only the width. That stays true, but it now serves as both the right edge and the source of the midpoint, so I extend it to say so. The inline comment in `ACTION_UP` says "otherwise snap to the right edge", and I reword it to mention the option.

Callers compile and behave unchanged. `getInstance`, `attached`, `layoutParams`, `windowManager`, `screenWidth` and `screenHeight` keep their names and meaning. The test that nulls `instance` gets a fresh object with the flag false, so the option does not leak between tests.

A test should pin down three things. With the flag off, a non-click release anywhere gives x equal to `screenWidth`. With it on, a drop whose centre lies left of the midpoint gives 0 and one right of it gives `screenWidth`. A centre exactly on the midpoint gives `screenWidth`. A release within 2 px still clicks and does not move the window, whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Lets a floating view be dragged by turning touch events into window layout positions. On press
  * it records where inside the view the finger landed and the raw press point. Each move places the
- * window at the cursor minus that offset, and a release either performs a click or sets x to the
- * screen width. Raw Y values have the status bar height subtracted throughout. The shared
- * instance's layoutParams must be assigned before touches arrive, and the screen size is read
- * once, when the instance is created.
+ * window at the cursor minus that offset, and a release either performs a click or snaps the
+ * window to a side. By default the snap sets x to the screen width; with snapToNearestEdge on it
+ * sets x to 0 or to the screen width, whichever half of the screen holds the window's centre. Raw
+ * Y values have the status bar height subtracted throughout. The shared instance's layoutParams
+ * must be assigned before touches arrive, and the screen size is read once, when the instance is
+ * created.
  */
 package app.zennorio.gamequeue;
 
@@ -35,11 +37,18 @@
     public int touchOffsetX;
     public int touchOffsetY;
     /**
-     * Screen size captured once in the constructor; the release snap uses only the width.
+     * Screen size captured once in the constructor; the release snap uses only the width, both as
+     * the right edge and to find the midpoint when snapToNearestEdge is on.
      */
     public int screenWidth;
     public int screenHeight;
     public boolean attached = false;
+    /**
+     * When true, a release that is not a click snaps the window to the nearer of the left and
+     * right screen edges instead of always the right one. Off by default so existing floating
+     * views keep snapping right.
+     */
+    public boolean snapToNearestEdge = false;
 
     public DraggableWindow() {
         Point size = new Point();
@@ -59,6 +68,24 @@
         return instance;
     }
 
+    /**
+     * Returns the x a released window should snap to, given the window's left x at release. With
+     * snapToNearestEdge off this is always the screen width. With it on, a window whose centre
+     * lies left of the screen midpoint goes to 0 and any other goes to the screen width.
+     */
+    public int snapTargetX(View v, int releaseLeftX) {
+        if (!this.snapToNearestEdge) {
+            return this.screenWidth;
+        }
+        // Example: on a 1080 px screen a 120 px view released with its left edge at 280 has its
+        // centre at 340, left of 540, so it snaps to 0.
+        int centerX = releaseLeftX + v.getWidth() / 2;
+        if (centerX < this.screenWidth / 2) {
+            return 0;
+        }
+        return this.screenWidth;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The status bar height is subtracted from every raw Y, at press and afterwards, so the
@@ -74,14 +101,15 @@
                 this.downRawY = ((int) event.getRawY()) - statusBar;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 2px of the press counts as a click; otherwise snap to the right edge
+                // A release within 2px of the press counts as a click; otherwise snap to a side,
+                // the right edge unless snapToNearestEdge picks the nearer one
                 if (Math.abs(cursorX - this.downRawX) <= 2 && Math.abs(cursorY - this.downRawY) <= 2) {
                     // Example: a press recorded at (300, 440) and a release at (301, 442) differ
                     // by at most 2 px on each axis, so this counts as a click.
                     v.performClick();
                     break;
                 } else {
-                    this.layoutParams.x = this.screenWidth;
+                    this.layoutParams.x = snapTargetX(v, cursorX - this.touchOffsetX);
                     this.windowManager.updateViewLayout(v, this.layoutParams);
                     break;
                 }
